The clearing-run context carries a map of conditions, but it can only be swapped out whole. A freshly constructed context has no map at all, so every step that wants to record or read one condition must first check for null, build a map itself, and then hand it back. This repeats the same boilerplate wherever conditions are touched, and a read on a fresh context fails with a null dereference. Steps should be able to read, add and test a single condition directly on the context. Reads and tests should work safely before any map exists.

Today the context keeps its conditions in the `conMap` field. The only ways in are `getConMap` and `setConMap`. Neither constructor touches the field, and the field comment says plainly that it stays null until `setConMap` is called. So the context is a holder for a map that somebody else has to create and manage. The payment engine service builds a local map, puts the start type and the payment into it under its own key constants, and then calls `setConMap`. Later steps call `getConMap` and work on whatever comes back. Any step that runs against a context whose map was never set gets null back and has to guard against it itself.

That is the gap I want to close. Conditions belong to the run, and the run is exactly what this class models. It makes sense for the context to answer "what is stored under this key" and to accept "store this under that key" on its own. Callers should not have to understand the lifecycle of the backing map.

I considered two other routes. One is to have the constructors always create an empty map. That would change what `getConMap` returns on a fresh context from null to an empty map. Existing code may rely on the null, and the constructor comment promises that `conMap` stays null. So I leave construction alone. The other route is a constructor overload that takes the map. That still leaves every step responsible for building the map, and it fixes nothing for steps that only want to add one entry midway through the run.

So I give the context three small per-key operations. A read returns the stored value, or null when no map exists yet or the key is absent. A test reports whether the key is present, and it is false when there is no map. A write stores one value and creates a `HashMap` only at the moment it is first needed. It returns the previous value under that key, mirroring `Map.put`.

When a map has already been supplied through `setConMap`, the write goes into that same instance rather than a copy. The caller's local map therefore sees the new entry, just as it would if the caller had put it directly. The class comment says the context does no copying, and that stays true. One edge case follows from this: if a caller hands in an unmodifiable map, a write through the context throws just as a direct put on that map would. I keep that behaviour instead of silently replacing the map, because replacing it would break the shared-instance contract. A null value is stored like any other, and the test still reports the key as present, which matches `containsKey`.

Example: a context built with the seven-argument constructor, then `getCondition("k")`. Under the present code there is no such read. The equivalent, `getConMap().get("k")`, throws a NullPointerException because `getConMap()` returns null. Under the new code the read returns null and `hasCondition("k")` returns false. Calling `putCondition("k", "v")` on that same context then returns null, `getConMap()` now returns a map of size one holding "k" mapped to "v", and `hasCondition("k")` is true. A second example: after `setConMap(m)` where `m` already maps "k" to "a", `putCondition("k", "b")` returns "a", and `m.get("k")` is now "b".

Three other things need attention. The `conMap` field comment is no longer accurate, because a write through the context can now create the map. The class comment should mention the per-key access. `HashMap` needs an import next to the existing `Map` import. The explicit `HashMap<String,Object>` type arguments follow the file's `Map<String,Object>` spelling. Nothing else moves: constructors, existing getters and setters, and the `needUpdateProcess` handling are untouched. Every existing caller keeps compiling and getting what it gets now.

A test should pin down several behaviours. A fresh context returns null from the read and false from the test without throwing. The first write creates the map and returns null. A second write under the same key returns the earlier value. A write after `setConMap` lands in the caller's own map instance, checked by identity. A null value counts as present for the test.

@@ -2,7 +2,8 @@
  * Carries the state of one clearing run between steps: the start type, the clearing infos, the
  * flow process list, the payment and its order, the node relations, the reorder, a map of
  * conditions and a flag for whether the process needs updating. It only stores values, with no
- * checks or copying of the lists it is given.
+ * checks or copying of the lists it is given. Single conditions can be read, tested and added
+ * directly on the context, which creates the condition map on the first addition if none is set.
  */
 package com.talvibex.laser.service.payengine.transformer;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.payengine.domain.PePaymentOrderDomain;
 import com.talvibex.laser.service.payengine.domain.PeProtClearinfoDomain;
 import com.talvibex.laser.service.payengine.domain.PeReorderDomain;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private String startType;
     private PePaymentDomain pePaymentDomain;
     /**
-     * Not set by either constructor, so it stays null until setConMap is called.
+     * Not set by either constructor, so it stays null until setConMap or putCondition is called;
+     * putCondition creates an empty HashMap only when no map has been set.
      */
     private Map<String,Object> conMap;
     private PeReorderDomain peReorderDomain;
@@ -125,6 +128,36 @@
         this.conMap = conMap;
     }
 
+    /**
+     * Returns the condition stored under key, or null when no map has been set yet or the key is
+     * absent.
+     */
+    public Object getCondition(String key) {
+        if (conMap == null) {
+            return null;
+        }
+        return conMap.get(key);
+    }
+
+    /**
+     * Stores one condition under key, creating an empty map first when none has been set, and
+     * returns the value previously stored under that key, or null. When a map was given through
+     * setConMap, the entry goes into that same map, so the caller's map sees it.
+     */
+    public Object putCondition(String key, Object value) {
+        if (conMap == null) {
+            conMap = new HashMap<String,Object>();
+        }
+        return conMap.put(key, value);
+    }
+
+    /**
+     * Tells whether a condition is stored under key; false when no map has been set yet.
+     */
+    public boolean hasCondition(String key) {
+        return conMap != null && conMap.containsKey(key);
+    }
+
     public PeReorderDomain getPeReorderDomain() {
         return peReorderDomain;
     }
